The studio results tab gives no feedback about its state. While the media and text requests are in flight, the tab is a bare coloured area. When the studio has no result entries, or the host activity has no studio model, it stays blank forever. Users cannot tell "still loading" from "nothing here". The tab should show a centred "loading" message until the titles arrive, and a clear "no results" message when the text reply is empty or no studio is known. It should switch to the list only when there are entries to show.

Today the fragment's whole view is a single RecyclerView with the `c1_1` background. Nothing else is ever on screen. `onCreateView` builds it without a layout manager or adapter. The adapter is attached only in `showResultText`, which runs after two round trips: the media request started in `loadData`, then the text request sent from `showResultImage`. During that time the user sees an empty coloured rectangle.

The empty cases are worse. If `getModel()` returns null in `onActivityCreated`, no request is ever made and the tab stays blank for as long as it exists. If the text reply is an empty list, `showResultText` builds an empty `titles` list and a `SingleTextAdapter` over it, so the screen is blank too. A loading screen, a studio without results and a studio that was never known all look identical.

The need rests on this fragment's own flow, which has distinct moments that map directly onto states. Before the text reply, it is loading. After a text reply with no entries, or with no studio at all, it is empty. After a text reply with entries, it shows the list. I want the view to show which of these it is in.

I give the fragment a `FrameLayout` root that holds the existing RecyclerView at full size and a centred `TextView` on top. Only one of the two is visible at a time. Two small private helpers do the switching. `showState(String)` sets the message, makes the text visible and hides the RecyclerView with `View.GONE`. `showList()` does the reverse. Every transition goes through these helpers, so no path can leave both visible or both hidden.

I considered keeping the RecyclerView as the root and showing the message as a single-item adapter. That mixes a status line into a list whose taps go to `resultText.get(position)`, so a tap on the message would index into an empty list. It would also fight the way `showResultText` replaces the adapter. A separate view is cleaner.

I also considered swapping the root view itself, but a fragment's root cannot be replaced after `onCreateView`. The frame is the standard way to hold alternatives.

`getScrollableView` keeps returning `recyclerView`. The `MultiScrollableViewHelper` container probably asks that view whether it can scroll. A RecyclerView that is `GONE`, or has no layout manager, should report that it cannot. The second case is already the situation today before the text arrives, so the helper should behave as it does now while a message is showing. This is worth checking on a device with the header collapsed and expanded.

The messages are Chinese literals held in two private constants: `TEXT_LOADING` with "加载中…" and `TEXT_EMPTY` with "暂无成果". The file already hard-codes its Chinese label "成果展示" in the click listener rather than using a string resource, so this matches local style. Keeping the constants next to each other makes a later move to resources a one-place change.

`onCreateView` ends by calling `showState(TEXT_LOADING)`, so the tab says "加载中…" from the first frame. In `onActivityCreated`, the existing `model != null` branch still calls `loadData`. A new else branch calls `showState(TEXT_EMPTY)`, so a missing studio gives "暂无成果" instead of a permanent loading message. `loadData` and `showResultImage` keep their requests exactly as they are. The `pk_studio` and `code_id` "001" parameters, and their order, stay unchanged, because the server depends on them.

`showResultText` now checks first whether `resultText` is null or empty. If so, it calls `recyclerView.setAdapter(null)` and shows `TEXT_EMPTY`. Clearing the adapter matters because the method already expects that text may arrive again. An empty second reply should not leave the earlier titles attached behind the message, ready to reappear. The null check folds a null reply into the empty case; today a null reply would throw a NullPointerException in the for-each loop. When there are entries, the method builds titles and attaches the layout manager and adapter as before, then calls `showList()` before setting the click listener.

Two concrete inputs show the difference.

Suppose the studio has a model but the text reply is an empty list. Today `titles` is empty, an empty adapter is attached, and the screen stays blank. With the change, the early branch runs, the adapter is cleared, and "暂无成果" appears centred while the RecyclerView is `GONE`.

Suppose instead the reply has three entries titled A, B and C. Today the list shows A, B and C. With the change it shows the same three rows, the state text goes `GONE`, and a tap on B still passes `resultText.get(1)` with its filtered media to the detail activity.

One edge case remains. If either request fails, this fragment is probably never told, because the view contract as used here only has the two success callbacks. The tab would keep showing "加载中…". That is no worse than the blank view it replaces, and handling failure belongs with the contract rather than in these lines.

Rotation and view recreation are also fine. `onCreateView` builds a fresh frame and starts in the loading state, and `onActivityCreated` re-runs the requests as before, so the states line up again. The host activity still just adds a `new StudioResultFragment()`, so nothing changes for it. The cast of `context` to `ExpertStudioDetailedActivity` is untouched.

Two comments become false and need fixing. The `onCreateView` comment says the fragment's whole view is the RecyclerView, which stops being true. The file's header describes only the request flow and should mention the loading and empty messages. The root also gets the `c1_1` background, so the area around the message keeps the tab's colour.

Tests should pin down four things. Right after `onCreateView`, the state text is visible with "加载中…" and the RecyclerView is `GONE`. A null studio model leads to "暂无成果". An empty or null text reply leads to "暂无成果" with no adapter attached. A non-empty reply makes the RecyclerView visible, hides the text, and gives an adapter whose item count equals the number of entries. One more test delivers a non-empty reply and then an empty one, and checks that the list is cleared rather than left behind the message.

@@ -3,7 +3,9 @@
  * when one is tapped. The flow mirrors SkillFragment. The host activity's studio id starts a media
  * request; its arrival stores the media and sends the text request with code_id 001; the text
  * reply then builds the title list. A tap cannot come before the media is stored, since titles
- * appear only after both replies.
+ * appear only after both replies. Until the text reply arrives the fragment shows a loading
+ * message; an empty text reply or a host without a studio model shows an empty message instead
+ * of a blank page.
  */
 package net.renvonia.haoyixue.ecp.android.fragment.studio.detail;
 
@@ -13,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,9 +38,13 @@
 
 public class StudioResultFragment extends Fragment implements MultiScrollableViewHelper.ScrollableContainer,
         ExpertStudioDetailContract.ExpertStudioResultView {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无成果";
+
     private ExpertStudioDetailModel resultModel;
     private List<StudioResultMedia> imageList;
     private RecyclerView recyclerView;
+    private TextView stateView;
     private Map<String, Object> param;
     private Context context;
 
@@ -44,11 +53,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         context = getActivity();
-        // The fragment's whole view is this RecyclerView; its adapter is attached only when the
-        // text list arrives.
+        // The fragment's view is a frame holding the RecyclerView and a centred state text; only
+        // one of the two is visible at a time. The adapter is attached only when the text list
+        // arrives.
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(context.getResources().getColor(R.color.c1_1));
         recyclerView = new RecyclerView(context);
         recyclerView.setBackgroundColor(context.getResources().getColor(R.color.c1_1));
-        return recyclerView;
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        root.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showState(TEXT_LOADING);
+        return root;
     }
 
     @Override
@@ -59,6 +83,9 @@
         ExpertStudioListLocalModel model = ((ExpertStudioDetailedActivity) context).getModel();
         if (model != null) {
             loadData(model);
+        } else {
+            // No studio means no request will be made, so say so instead of loading forever.
+            showState(TEXT_EMPTY);
         }
     }
 
@@ -76,8 +103,32 @@
         return recyclerView;
     }
 
+    /**
+     * Hides the list and shows the given message in its place.
+     */
+    private void showState(String message) {
+        stateView.setText(message);
+        stateView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the state message.
+     */
+    private void showList() {
+        stateView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showResultText(final List<StudioResultTextLocalModel> resultText) {
+        if (resultText == null || resultText.isEmpty()) {
+            // Drop any earlier list so an empty reply does not leave stale titles behind the
+            // message.
+            recyclerView.setAdapter(null);
+            showState(TEXT_EMPTY);
+            return;
+        }
         List<String> titles = new ArrayList<>();
         for (StudioResultTextLocalModel textLocalModel : resultText) {
             titles.add(textLocalModel.getTitle());
@@ -87,6 +138,7 @@
         // arrives again.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        showList();
 
         adapter.setItemClickListener(new SingleTextAdapter.ItemClickListener() {
             @Override
